The "my attention" screen always opens on the football page. A screen that wants to show the user's followed basketball matches has to open it and leave the user to tap over. Callers should be able to ask for the page it opens on. Callers that ask for nothing keep getting football as today, and an unknown value should fall back to football rather than leave the screen in a mismatched state.

In `onCreate` the pager gets its two pages in a fixed order, football at 0 and basketball at 1. The title is then styled with a hard `updateTitle(0)`, and nothing ever moves the pager off its first page at start-up. The class comment says so outright: the screen keeps no shared sport and always opens on football. Nothing in the launching `Intent` is read. The launcher in the "me" section starts it with a plain `Intent` for the class, and that is fine for football. But there is no way for any other entry point to land on basketball.

I want an optional int extra on the `Intent`, with public constants for its key and for the two page values, so callers do not pass bare 0 and 1. I read it in `onCreate` after the adapter and listener are set up. Then I move the pager there with `setCurrentItem(startPage, false)`, with no animation, since the screen is only just appearing. I could let the page-change listener do the styling, but the existing comment already notes that no page-selected event arrives for page 0. It is cleaner to call `updateTitle(startPage)` directly in both cases than to depend on when the listener fires before the first layout. A stored preference or a shared sport like the live-score screen's would be heavier, and it would change the screen's stated behaviour for the existing caller. A plain extra with a football default leaves that caller untouched.

The value has to be normalised. `updateTitle` treats every position other than 0 as basketball. The pager, on the other hand, probably clamps out-of-range items, so -1 would show football while the title highlights basketball. So anything other than the basketball value becomes the football value before it reaches either. With no extra, or with an extra of 7, the screen opens on page 0 with football highlighted, exactly as `updateTitle(0)` does now. With an extra of 1, the current code still shows football, and the new code shows the basketball page with basketball styled white with the select colour and football transparent with white text.

On recreation the intent is the same, so `onCreate` moves to the requested page again. The pager then probably restores its own saved page afterwards and reports it through the listener when it differs. So a user who opened on basketball and swiped to football should still see football after rotation. That remains to be confirmed on a device. Besides the new constants and the tail of `onCreate`, the class comment claiming it always opens on football has to be corrected, and the comment above the initial styling call has to describe the new start-up behaviour.

A test should pin three cases: no extra gives pager item 0 and the football label selected; the basketball value gives item 1 with the basketball label styled as selected; and a stray value such as -1 falls back to item 0 with football selected.

@@ -2,7 +2,7 @@
  * Shows the user's followed football and basketball matches as two ViewPager pages, with two title
  * labels acting as tabs. A title tap only moves the pager, and the page-change listener then
  * restyles the title, so swipes and taps share one updateTitle path. Unlike the live-score screen
- * it keeps no shared sport and always opens on football.
+ * it keeps no shared sport; it opens on football unless the starting Intent asks for basketball.
  */
 package com.belvedor.yibo.activity.live;
 
@@ -29,6 +29,11 @@
  */
 public class MyAttention_Activity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** 可选的 Intent int 参数：打开时显示的页，PAGE_FOOTBALL 或 PAGE_BASKETBALL，缺省为足球 */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_FOOTBALL = 0;
+    public static final int PAGE_BASKETBALL = 1;
+
     private TextView footballText, basketballText;
     ViewPager viewPager;
 
@@ -54,8 +59,16 @@
                 updateTitle(position);
             }
         });
-        // Styles the title once for the first page, since no page-selected event is sent for it.
-        updateTitle(0);
+        // Opens on the page asked for by the caller, football when none or an unknown one is given.
+        // The title is styled directly, since no page-selected event is sent for page 0. On
+        // recreation the pager restores its own page afterwards and reports it through the listener
+        // when it differs.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FOOTBALL);
+        if (startPage != PAGE_BASKETBALL) {
+            startPage = PAGE_FOOTBALL;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updateTitle(startPage);
     }
 
     @Override
